Opening a one-to-one chat or the group chatroom loads the whole stored history at once, because the only history reads return every matching row. Long conversations keep growing on the device, so each open reads and builds objects for all of them, even though the screen shows only the latest few. I want both histories readable a page at a time, newest first, in a stable order so no message is repeated or skipped across pages. I also want a way to know how many messages exist, so the screen can tell when older ones have run out.

Today the one-to-one history comes from getIMMsgByUser(usercode). It selects Msg rows where senderId or receiverId equals the code, orders them by time descending and calls findAll, so every message ever exchanged with that person is loaded. The group side is the same: getMsgByGroup orders GroupMsg rows by time descending and calls findAll with no bound. The chat screen's presenter loads the whole list through getIMMsgByUser(usercode), and the chatroom presenter does the same with getMsgByGroup(). Nothing in the data layer can say "give me the next ten older messages", so any lazy loading in the interface has nothing to rest on.

The cause is simply that the selector chains stop at orderBy and findAll. The xUtils Selector already offers limit and offset, and the file already uses count on a selector in checkLikeFeed. So the data layer can produce bounded pages without any new dependency, and a count can be had without loading rows.

I will keep both existing whole-list methods exactly as they are. Callers rely on them, and changing them to return a page would silently drop messages from screens that expect the full history. Instead I add overloads that take an offset and a limit: getIMMsgByUser(String, int, int) and getMsgByGroup(int, int). Overloading keeps the names that describe the query, and because the argument lists differ, the existing calls still resolve to the unbounded forms.

Each page needs a stable order. Ordering by time alone is not total. Two messages stamped with the same time can come back in either order from one query to the next, so a row near a page boundary could show up on two pages or on none. I add a second orderBy on messageId, also descending. That column exists on both Msg and GroupMsg, since the existing upserts and lookups filter on it. Because saveOrUpdateIMMsg and saveOrUpdateIMGroup key on messageId, it is probably unique per table, which makes the order total. I leave the unbounded methods without the tie-breaker. Their callers see the whole list at once, so ties cannot split across pages there, and their output stays exactly as it is.

I considered a time cursor instead of an offset: fetch rows older than the oldest time already shown. It has the advantage that new messages arriving while the user scrolls do not shift later pages. But it has two problems here. Rows that share the boundary time would be skipped or repeated unless the cursor carried a messageId as well, which makes the call awkward. And I would be comparing against the time column without knowing how its value is stored. Offset paging works with the order the file already uses. A screen that receives new messages while paging can add their number to its offset, which it knows because it displays them. So I go with offset and limit.

Argument checking goes into one small private helper, isValidPage, which accepts an offset of 0 or more and a limit of at least 1. A negative offset or a zero limit is a caller mistake. Rather than pass it to SQLite, where a negative LIMIT means "no limit" and would quietly load everything, the paged reads return null. That matches how this class already reports "no answer": null from a missing handle or a failed query. The one-to-one page also returns null for a null usercode, as the unbounded form does.

Paging is only half useful without knowing where the end is. I add getIMMsgCountByUser(usercode), which runs the same where clause as the history query and calls count, and getGroupMsgCount(), which counts every GroupMsg row. Both return long, as count does in checkLikeFeed. Both give 0 for a missing handle or a DbException, the same convention getMsgByGroupTempUnReadCount uses. The group count covers all rows, read and unread, because the paged group read does not filter on isRead or isGroup. It must count exactly what the page walks through.

Here is an example. Say a user has 25 stored messages with distinct times. Today getIMMsgByUser returns all 25, newest first. With the new overload and a limit of 10, offset 0 returns the 10 newest, offset 10 the next 10, and offset 20 the remaining 5. Offset 30 returns no rows, and getIMMsgCountByUser returns 25, so the screen can stop once its offset reaches the count. A call with offset -1, or with limit 0, returns null and never reaches the database.

Now a tie case. Suppose two group messages, ids "m7" and "m8", share the same time, and a page boundary with limit 1 falls between them. Today there is no paged read at all. With the new ordering, "m8" always comes first because messageId sorts descending, so offset k returns "m8" and offset k+1 returns "m7" on every run. Neither message is repeated or lost. Note that messageId is compared as stored, so the tie order is whatever that column's sort gives. It is stable, though not necessarily meaningful.

The edge cases follow from the boundaries. An offset exactly equal to the count yields an empty result, or whatever findAll gives when nothing matches. A limit larger than the remaining rows simply returns the remainder. A DbException during the page query prints the stack trace and returns null, as the other reads do. The count and the page are separate queries. If a message is saved between them, the count can be one off, which at worst costs the screen one extra empty fetch.

Elsewhere, the class header gains a sentence saying chat history can be read a page at a time with a matching count. The javadocs on getIMMsgByUser(String) and getMsgByGroup() gain a pointer to their paged forms. That way nobody mistakes the unbounded methods for the only option, or assumes they now page. No existing result, order, default or exception changes. The other methods, including getLastIMMsgByUser and getLastMsgByGroup, keep their queries.

Tests should pin down several things. A page of limit n at offset 0 equals the first n rows of the unbounded list whenever times are distinct. Walking pages until the offset reaches the count gives every row exactly once, including when several rows share a time. A negative offset or a non-positive limit returns null. getIMMsgCountByUser counts messages where the user is either sender or receiver. getGroupMsgCount counts read and unread rows alike.

One more check: the or clause in the one-to-one query must wrap cleanly with the extra orderBy, limit and offset. The selector builds ORDER BY, LIMIT and OFFSET after the whole where clause. So the condition still reads as senderId equals the code or receiverId equals the code, and the bound applies to the combined result, not to one side of the or.

@@ -5,6 +5,8 @@
  * depth. Writes mostly follow one upsert pattern: query by key, save if nothing matches, else copy
  * chosen fields onto the first stored row and update it. Each method returns early with null, 0,
  * false or nothing when its handle is null, and catches DbException by printing the stack trace.
+ * One-to-one and group chat history can also be read a page at a time, newest first, together
+ * with a matching count so a screen can tell whether older messages remain.
  */
 package com.zendenex.datingapp.lib.db;
 
@@ -479,7 +481,8 @@
     }
 
     /**
-     * All group rows, newest time first.
+     * All group rows, newest time first. Loads every row; getMsgByGroup(int, int) reads them a
+     * page at a time.
      */
     public List<GroupMsg> getMsgByGroup() {
         if (mDBHelper == null) {
@@ -489,6 +492,30 @@
         try {
             data = mDBHelper.selector(GroupMsg.class)
                     .orderBy("time", true)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * One page of group rows, newest time first like getMsgByGroup, with messageId (descending)
+     * breaking ties so a row appears on one page only. offset counts rows to skip and limit caps
+     * the page size. Returns null for a negative offset, a limit below 1, no handle or a query
+     * error; a page past the end yields no rows.
+     */
+    public List<GroupMsg> getMsgByGroup(int offset, int limit) {
+        if (mDBHelper == null || !isValidPage(offset, limit)) {
+            return null;
+        }
+        List<GroupMsg> data = null;
+        try {
+            data = mDBHelper.selector(GroupMsg.class)
+                    .orderBy("time", true)
+                    .orderBy("messageId", true)
+                    .limit(limit)
+                    .offset(offset)
                     .findAll();
         } catch (DbException e) {
             e.printStackTrace();
@@ -514,6 +541,22 @@
             } else {
                 return data.size();
             }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of stored group rows, read and unread alike, which is what getMsgByGroup(int, int)
+     * pages through; no handle or a query error gives 0.
+     */
+    public long getGroupMsgCount() {
+        if (mDBHelper == null) {
+            return 0;
+        }
+        try {
+            return mDBHelper.selector(GroupMsg.class).count();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -644,7 +687,8 @@
 
 
     /**
-     * Messages where the user is sender or receiver, newest time first.
+     * Messages where the user is sender or receiver, newest time first. Loads every matching row;
+     * getIMMsgByUser(String, int, int) reads them a page at a time.
      */
     public List<Msg> getIMMsgByUser(String usercode) {
         if (usercode == null) {
@@ -668,11 +712,13 @@
     }
 
     /**
-     * Runs the same query as getIMMsgByUser and returns the first, newest row, although all
-     * matching rows are loaded.
-     */
-    public Msg getLastIMMsgByUser(String usercode) {
-        if (usercode == null) {
+     * One page of the messages where the user is sender or receiver, newest time first, with
+     * messageId (descending) breaking ties so a row appears on one page only. offset counts rows
+     * to skip and limit caps the page size. Returns null for a null usercode, a negative offset, a
+     * limit below 1, no handle or a query error; a page past the end yields no rows.
+     */
+    public List<Msg> getIMMsgByUser(String usercode, int offset, int limit) {
+        if (usercode == null || !isValidPage(offset, limit)) {
             return null;
         }
         if (mDBHelper == null) {
@@ -684,6 +730,52 @@
                     .where("senderId", "=", usercode)
                     .or(WhereBuilder.b("receiverId", "=", usercode))
                     .orderBy("time", true)
+                    .orderBy("messageId", true)
+                    .limit(limit)
+                    .offset(offset)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Number of messages where the user is sender or receiver, the same rows that
+     * getIMMsgByUser pages through; 0 for a null usercode, no handle or a query error.
+     */
+    public long getIMMsgCountByUser(String usercode) {
+        if (usercode == null || mDBHelper == null) {
+            return 0;
+        }
+        try {
+            return mDBHelper.selector(Msg.class)
+                    .where("senderId", "=", usercode)
+                    .or(WhereBuilder.b("receiverId", "=", usercode))
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the same query as getIMMsgByUser and returns the first, newest row, although all
+     * matching rows are loaded.
+     */
+    public Msg getLastIMMsgByUser(String usercode) {
+        if (usercode == null) {
+            return null;
+        }
+        if (mDBHelper == null) {
+            return null;
+        }
+        List<Msg> data = null;
+        try {
+            data = mDBHelper.selector(Msg.class)
+                    .where("senderId", "=", usercode)
+                    .or(WhereBuilder.b("receiverId", "=", usercode))
+                    .orderBy("time", true)
                     .findAll();
             if (data != null && data.size() > 0) {
                 return data.get(0);
@@ -914,4 +1006,12 @@
         }
         return readNum + getMsgByGroupTempUnReadCount();
     }
+
+    /**
+     * Page arguments accepted by the paged history reads: no negative skip and at least one row
+     * per page, so a bad limit never reaches SQLite, where a negative LIMIT means no limit.
+     */
+    private boolean isValidPage(int offset, int limit) {
+        return offset >= 0 && limit > 0;
+    }
 }
